When a county is picked but no city is, the fast delivery address listener still asks for addresses and sends 0 as the city id. This happens when a county is picked while the urgent flag is on, and when the address load is triggered with a county already chosen. The user gets no hint that a city is missing. Please make both situations skip the address load when there is no city, and show the existing missing-city text on the slide-down message view. Loads with a city picked should behave as they do now.

Two branches of this listener load addresses, and both build their arguments the same way. Each reads the city box and the county box from the binding, takes the id of whatever is selected, and falls back to 0 when nothing is. The two ids then go straight into loadAddresses. The fallback is harmless as an expression but odd as a request: 0 is not something the user picked, and the listener gives no sign that half of the address is missing.

The existing comment in the urgent branch spells the case out. With a county box holding id 12 and no city pick, the call is loadAddresses(0, 12). The other branch does the same on its non-loading path: its comment says that a missing city selection is sent as id 0. What the view model or the server makes of a zero city I can't tell from here. Probably it returns an empty list, and the user is then left with an empty neighborhood box and no reason for it.

The class already treats a missing city as worth reporting elsewhere. When counties are to be loaded and no city is selected, it posts the notFoundAnyAvailableDistrict text to messageText. The address path has a matching habit for the other half of the pair: it shows pleaseSelectCounty on the slide-down view instead of loading. So the gap is narrow. Only the city check in front of an address load is absent, and both the text and the place to show it exist.

I want one private method, loadAddressesForPicks, that both branches call. It looks at the city first; if there is none it shows the message and returns, otherwise it resolves the county and loads. Putting the check separately into each branch would also work, but the two blocks already duplicate each other apart from the order of their if and else, and a rule added twice is easy to change in only one of them later.

For the message I have two routes to choose from. Posting to messageText pairs the text with BaseComboBox.SECOND_ID, which probably ties it to one particular box, and that box is likely not the one whose load is being refused here. The slide-down view is what the address branch already uses for its county prompt, so I use it with the same second argument, 1. I reuse notFoundAnyAvailableDistrict because it is what the class already reports for a missing city; a new string would need a resource outside this class. The wording may deserve a second look, but that is a separate matter.

The county side stays as it is. In the urgent branch a county box with no selection still contributes 0. It is tempting to refuse that too, but that branch runs from a selection callback, and I would have to check whether the box has already stored its pick at that moment. If it has not, refusing would block loads that go out today. On the other path the load is reached only after the county prompt has been ruled out, so the fallback should rarely matter there.

Concretely, take county 12 with no city and the urgent flag on. Today the neighborhood box is cleared, loadAddresses(0, 12) is called, and the box is cleared again. Afterwards both clears still happen, no request is made, and the slide-down view shows the missing-city text. Now take city 5 with county 12: today the call is loadAddresses(5, 12), and it remains exactly that, because the new check only acts when getSelectedItem on the city box returns null.

Timing needs a little care on the second path. The load sits behind the else-if on loading being false, and I keep the new message behind that same condition. If loading is true and a county is picked, nothing is loaded today, so a city message there would be a reaction to a load nobody asked for. The county prompt comes earlier in the chain and keeps its precedence, so with both picks missing the user is told about the county first and only one message appears.

The fragment creates this listener with kinds 0, 1 and 2, and since the constructor keeps its two parameters, those calls need no attention. A few comments would become wrong or misleading, though. The class header should say that addresses are not loaded without a city, and the remark beside the messageText post currently reads as if missing cities never reach the slide-down view, which stops being true.

A test should pin down both paths without a city: loadAddresses is never called and the slide-down view receives the text once. It should also check that city 5 and county 12 still produce one call with those ids and no message, and that loading being true produces neither. One thing to confirm by hand is that no urgent flow deliberately leaves the city empty and relies on the zero id; I think that is unlikely, given that the county load already complains about a missing city.

@@ -4,7 +4,8 @@
  * Kind 0 clears the county and neighborhood boxes and loads counties for a picked item, and starts
  * the city load from setLoading. Kind 1 reloads addresses from the current city and county picks,
  * and loads counties for the selected city. Any other kind only reacts to loading, checking for a
- * county pick before loading addresses. Loads run as coroutines on the view model's
+ * county pick before loading addresses. Neither of them loads addresses without a city pick; the
+ * slide-down view shows the missing-city text instead. Loads run as coroutines on the view model's
  * viewModelScope, so they are cancelled when that view model is cleared.
  */
 package fastdelivery;
@@ -62,23 +63,9 @@
                     // so addresses load only when the flag is exactly true.
                     if (Intrinsics.areEqual(fragment.getUrgentEnabled(), Boolean.TRUE)) {
                         ((UrgentMessageBindingBase) fragment.getBinding()).neighborhoodComboBox.clearData();
-                        BaseAddressViewModel baseAddressViewModel = fragment.getViewModel();
                         // Reads both current picks from the binding rather than from
-                        // baseComboBoxItem; a box with no pick contributes id 0, so a county box
-                        // holding id 12 with no city pick gives loadAddresses(0, 12).
-                        final BaseComboBoxItem selectedItem = ((UrgentMessageBindingBase) fragment.getBinding()).cityComboBox.getSelectedItem();
-                        Integer id;
-                        if (selectedItem != null) {
-                            id = selectedItem.id;
-                        } else {
-                            id = 0;
-                        }
-                        final BaseComboBoxItem selectedItem2 = ((UrgentMessageBindingBase) fragment.getBinding()).countyComboBox.getSelectedItem();
-                        Integer id2 = 0;
-                        if (selectedItem2 != null) {
-                            id2 = selectedItem2.id;
-                        }
-                        baseAddressViewModel.loadAddresses(id, id2);
+                        // baseComboBoxItem.
+                        loadAddressesForPicks();
                     }
                     ((UrgentMessageBindingBase) fragment.getBinding()).neighborhoodComboBox.clearData();
                     break;
@@ -126,9 +113,9 @@
                             unit = Unit.INSTANCE;
                         }
                         if (unit == null) {
-                            // Posts SECOND_ID with the localized text into messageText, so the
-                            // missing-city case reports through the view model instead of the
-                            // slide-down view.
+                            // Posts SECOND_ID with the localized text into messageText, so a
+                            // missing city reports through the view model here, while
+                            // loadAddressesForPicks shows the same text on the slide-down view.
                             fragment.getViewModel().messageText.setValue(new kotlin.Pair<>(BaseComboBox.SECOND_ID, AppUtils.getLocalizedStringFromFragment(fragment, R.string.notFoundAnyAvailableDistrict)));
                         }
                     } else {
@@ -148,25 +135,34 @@
                         slideDownMessageView.show(AppUtils.getLocalizedStringFromFragment(fragment, R.string.pleaseSelectCounty), 1);
                     } else if (!loading) {
                         // Loads addresses only when a district is selected and loading is false.
-                        // A missing city selection is sent as id 0.
-                        BaseAddressViewModel baseAddressViewModel = fragment.getViewModel();
-                        final BaseComboBoxItem selectedItem2 = ((UrgentMessageBindingBase) fragment.getBinding()).cityComboBox.getSelectedItem();
-                        Integer id = 0;
-                        if (selectedItem2 != null) {
-                            id = selectedItem2.id;
-                        }
-                        final BaseComboBoxItem selectedItem3 = ((UrgentMessageBindingBase) fragment.getBinding()).countyComboBox.getSelectedItem();
-                        Integer id2;
-                        if (selectedItem3 != null) {
-                            id2 = selectedItem3.id;
-                        } else {
-                            id2 = 0;
-                        }
-                        baseAddressViewModel.loadAddresses(id, id2);
+                        // A missing city selection shows a message instead.
+                        loadAddressesForPicks();
                     }
                     break;
                 }
             }
+        }
+
+        /**
+         * Loads addresses for the current city and county picks. Without a city pick it loads
+         * nothing and shows the missing-city text; a missing county pick is sent as id 0.
+         */
+        private void loadAddressesForPicks() {
+            final UrgentMessageBindingBase binding = (UrgentMessageBindingBase) fragment.getBinding();
+            final BaseComboBoxItem cityItem = binding.cityComboBox.getSelectedItem();
+            if (cityItem == null) {
+                final SlideDownMessageView slideDownMessageView = binding.slideDownMessageView;
+                Intrinsics.checkNotNullExpressionValue(slideDownMessageView, "binding.slideDownMessageView");
+                slideDownMessageView.show(AppUtils.getLocalizedStringFromFragment(fragment, R.string.notFoundAnyAvailableDistrict), 1);
+                return;
+            }
+            final BaseComboBoxItem countyItem = binding.countyComboBox.getSelectedItem();
+            Integer countyId = 0;
+            if (countyItem != null) {
+                countyId = countyItem.id;
+            }
+            BaseAddressViewModel baseAddressViewModel = fragment.getViewModel();
+            baseAddressViewModel.loadAddresses(cityItem.id, countyId);
         }
 
     public AddressSelectionListener(final FastDeliveryDisasterFragment fragment, final int kind) {
